Pausing and restarting books is unreliable while a book's file list is still being prepared. Today one pause aborts the preparation of every book, so another book can be left stuck in "checking" and never start. A book that is still being prepared cannot be paused at all, and it starts downloading anyway. Tapping start twice in that window prepares and launches the same files twice. Pause and start should act only on the book they were asked for, including a book that is still being prepared.

Starting a book happens in two phases. startDownload first checks the environment. It then runs buildDownloadTask on an io thread, which walks up to 630 file names, skips files already on disk and binds the missing ones into an okdownload context. Only when that build emits does the observer queue or launch the entry and put it into pendingTasks. All cancellation of the build phase rests on one field, the volatile boolean paused. pauseEntry sets it to true. startDownload clears it just before every build. The build loop checks it on each iteration and emits null.

That single flag causes three faults. First, it is shared by all books. Say book 2's images are being built while book 3 is downloading, and the user pauses book 3. pauseEntry sets paused to true, and book 2's loop stops partway. Book 2 is never added to pendingTasks, and its cached status stays at download_checking. Nothing ever picks it up again. The reverse also happens: startDownload for any book clears the flag, so a later start undoes a pause that was meant to stop an earlier build. Second, pauseTask only acts on an entry that is already in pendingTasks, and its own comment admits that a book still building has no entry. Pausing a book during its build therefore does nothing, and the book starts downloading when the build finishes. Third, the re-entry guard in startDownload only compares against download_downloading. During a build the status is download_checking, so a second tap starts a second build. Both builds reach onSuccess. The first finds pendingTasks empty and launches. The second finds its own book at index 0 of pendingTasks, takes the launch branch again and calls startOnParallel on a second context for the same files.

There is also a smaller oddity. The loop calls emitter.onSuccess(null). In RxJava 2 a null success value is turned into an error, so the observer's e == null branch is probably never reached, and the empty onError absorbs it. This is harmless now, but it means the build has no usable way to say "I stopped".

I want the build phase tracked per book, in the same indexing as statuses, that is by book ID - 1. The simplest correct way to let a pause or a restart make an in-flight build obsolete is a generation counter. A per-book boolean "cancelled" flag has the same reset problem as the current global one. If the user pauses and immediately starts again, the new start clears the flag, and the old loop keeps running and emits a second entry. With a generation, every start does incrementAndGet and hands the new value to its build. Every cancellation also moves the counter on. The loop compares the current value with its own, and the observer does the same before it acts on an entry. A stale build stops early, and even if it slips past the last check, its result is ignored. The loop runs on the io thread, so the counters live in an AtomicIntegerArray sized from statuses.length. That adds one import from the standard library.

Next to the counter I keep a plain boolean[] building. It says whether a book has a live build. startDownload sets it, and the observer clears it when the current build reports back. A cancellation clears it too. startDownload, pauseTask and the observer all run on the main thread, the observer because of observeOn(mainThread). cancel is called from DownloadTaskListener, whose okdownload callbacks are probably on the main thread as well. So a plain array is enough there, and only the counter that the worker reads needs to be atomic.

The build now always emits a non-null DownloadEntry. DownloadEntry gains a generation field, and its constructor gains a parameter. It is a private nested class, so only this class builds it. A build that notices it is stale emits an entry with a null task. The shared downloadObserver stays, and its onSuccess now opens with the generation check. If the entry's generation is no longer current, it returns without touching anything. Otherwise it clears building and then returns early if the task is null. The rest of the queue-or-launch logic is unchanged. Keeping the shared observer means that logic keeps its place and shape. Creating a fresh observer per build would capture the book ID for onError, but it would move the whole body for no gain, since the entry can already carry everything the observer needs.

There is one new failure mode I must not create. If buildDownloadTask throws, for example because urls holds fewer than two entries and urls.get(1) fails, the building flag would stay true and block every future start of that book. So the subscribe body wraps the build in a try/catch for RuntimeException. On failure it emits an entry with the current generation and a null task and a null progress. The observer reaches the building flag, clears it, and returns on the null task before the progress is ever used. The status is left as it was. As before, a failed build simply does not start anything, and the user can tap start again.

A small helper, cancelBuild, increments the book's generation, clears its building flag and reports whether a build was live. pauseTask uses it. If the book has a pending entry, pauseEntry runs as before. Otherwise, if cancelBuild says a build was live, the status is set to download_paused and broadcast according to the caller's flag, as pauseEntry would do. The old outer pendingTasks.size() check goes away, because SparseArray.get on an empty array already returns null. pauseEntry replaces paused = true with cancelBuild for its own book only. That matters because resumeNext calls startDownload on a card that is already pending, so a pending book can also be rebuilding, and pausing it must stop that rebuild too. cancel also calls cancelBuild, so a book the listener is finishing with cannot be relaunched by a rebuild still in flight. The comment there is updated to say so.

startDownload gains a guard right after the download_downloading check. If building is set for the book, it returns before loading texts, checking the environment or broadcasting anything. The old "must be cleared" comment and the paused = false line are replaced by the generation bump and the building flag, set just before subscribing. buildDownloadTask takes the generation as a new parameter, documented in its javadoc.

Now some worked cases. Book 2 is building while book 3 downloads and is paused. Before, book 2's loop aborts and book 2 stays at download_checking with nothing queued. After, only book 3's counter moves, so book 2's loop runs to the end, and its entry matches its generation and is queued or launched. If the user taps start on book 4 twice during its build, before there were two builds and two parallel starts of the same files. Now the second call returns on the building flag. If the user pauses book 5 mid-build, before nothing happened and the download began anyway. Now cancelBuild returns true, book 5 shows download_paused, and the loop stops at its next file check and emits a stale entry that the observer drops.

Nothing changes for callers. pauseTask, pauseEntry, startDownload, cancel, resumeNext, setStatus and the removal methods keep their signatures. The only differences callers see are the ones the task asks for: a building book can now be paused, a repeated start during a build is ignored, and a pause no longer disturbs other books.

A test should pin down four things. Pausing one book leaves another book's build running to completion and queued. A second start during a build launches exactly one context. Pausing during a build yields download_paused and no launch. A build that throws leaves the book startable again. Another worthwhile case is pause followed at once by start: the stale first build must be ignored, and only the second one launches.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -26,7 +27,6 @@
 	private static DownloadManager instance = null;
 	private WeakReference<DownloadContract.DownloadView> contextProvider;
 	private WeakReference<Context> appContext;
-	private volatile boolean paused = false;
 
 	/**
 	 * Per-book starting totals for sound downloads, indexed by book ID - 1. buildDownloadTask
@@ -51,6 +51,17 @@
 	};
 
 	/**
+	 * Build generation per book, indexed like statuses. Every start and every cancellation moves
+	 * the counter on, and a build whose own generation is no longer current is stale.
+	 */
+	private final AtomicIntegerArray buildGenerations = new AtomicIntegerArray(statuses.length);
+
+	/**
+	 * Whether a book has a live build, indexed like statuses. Only touched on the main thread.
+	 */
+	private final boolean[] building = new boolean[statuses.length];
+
+	/**
 	 * Filled by loadStatusTexts and handed by reference to each new DownloadTaskListener, so a
 	 * later reload is seen by existing listeners.
 	 */
@@ -70,11 +81,17 @@
 
 		@Override
 		public void onSuccess(DownloadEntry e) {
-			// A null entry is emitted when a build was stopped by a pause.
-			if (e == null) {
+			DownloadCard card = e.card;
+			// A pause or a newer start has moved the generation on, so this result is stale.
+			if (buildGenerations.get(card.getPosition() - 1) != e.generation) {
 				return;
 			}
-			DownloadCard card = e.card;
+			// The current build is over, so the book may be started again.
+			building[card.getPosition() - 1] = false;
+			// A build that failed reports back without a task.
+			if (e.task == null) {
+				return;
+			}
 
 			// An empty array takes the all-files-present branch below.
 			if (e.task.getTasks().length > 0) {
@@ -178,17 +195,18 @@
 	}
 
 	/**
-	 * Pause the cached task
+	 * Pause the cached task, or the build of a book that is not queued yet
 	 * @param context : Application content
 	 * @param card : Download card
 	 * @param broadcast : Broadcast or not
 	 */
 	void pauseTask(Context context, DownloadCard card, boolean broadcast) {
-		if (pendingTasks.size() > 0) {
-			DownloadEntry entry = pendingTasks.get(card.getPosition());
-			// A book still building or not queued has no entry.
-			if (entry != null)
-				pauseEntry(context, entry, broadcast);
+		DownloadEntry entry = pendingTasks.get(card.getPosition());
+		if (entry != null) {
+			pauseEntry(context, entry, broadcast);
+		} else if (cancelBuild(card.getPosition())) {
+			// The book is still being built and holds no task yet, so only its build is stopped.
+			setStatus(card.getPosition(), R.string.download_paused, broadcast);
 		}
 	}
 
@@ -205,8 +223,8 @@
 		if (status == R.string.download_paused) {
 			return;
 		}
-		// Also stops any build loop that is still running, which then emits null.
-		paused = true;
+		// Also stops a build of this book that is still running; builds of other books go on.
+		cancelBuild(card.getPosition());
 		DownloadTaskListener taskListener = null;
 
 		if (activeTasks.size() > 0) {
@@ -240,6 +258,10 @@
 		int status = card.getTextRes() | statuses[card.getPosition() - 1];
 		// There is download task running
 		if (status == R.string.download_downloading) {
+			return;
+		}
+		// A build of this book is already running; a second one would start the same files twice.
+		if (building[card.getPosition() - 1]) {
 			return;
 		}
 
@@ -267,14 +289,21 @@
 							downloadText + " " + card.getPosition() + " Sounds ..."
 			);
 
-			// Must be cleared before the build starts, otherwise a pause left over from an earlier
-			// run aborts the loop at once.
-			paused = false;
+			// Each start opens a new generation for this book, which makes any older build of it
+			// stale. Pauses of other books leave this build alone.
+			final int generation = buildGenerations.incrementAndGet(card.getPosition() - 1);
+			building[card.getPosition() - 1] = true;
 			final Context ctx = context;
 			io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<DownloadEntry>() {
 				@Override
 				public void subscribe(io.reactivex.SingleEmitter<DownloadEntry> emitter) {
-					buildDownloadTask(ctx, card, emitter);
+					try {
+						buildDownloadTask(ctx, card, generation, emitter);
+					} catch (RuntimeException ex) {
+						// A failed build still reports back, without a task, so the book is freed
+						// for a later start.
+						emitter.onSuccess(new DownloadEntry(card, null, null, generation));
+					}
 				}
 			})
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -290,9 +319,10 @@
 	 * Build the download tasks for the missing files of a book
 	 * @param context : Application context
 	 * @param card : Download card
+	 * @param generation : Generation the build was started with; the build stops once it is stale
 	 * @param emitter : Generate the status for next observer operator
 	 */
-	private void buildDownloadTask(Context context, DownloadCard card, io.reactivex.SingleEmitter<DownloadEntry> emitter) {
+	private void buildDownloadTask(Context context, DownloadCard card, int generation, io.reactivex.SingleEmitter<DownloadEntry> emitter) {
 		// Cached for the queued starts that come with no context, when the screen may be gone.
 		appContext = new WeakReference<>(context.getApplicationContext());
 		AppPreferences prefs = new AppPreferences(context.getApplicationContext());
@@ -344,8 +374,9 @@
 		// Every request starts on the first host.
 		String destFolder = String.format("%s%s", urls == null ? "http://dl.files.example" : urls.get(urlIndex), remoteDir);
 		for (int i = 1; i <= numberOfFiles; i++) {
-			if (paused) {
-				emitter.onSuccess(null);
+			if (buildGenerations.get(bookId - 1) != generation) {
+				// Paused or superseded: hand back an entry without a task, which the observer drops
+				emitter.onSuccess(new DownloadEntry(card, null, downloadProgress, generation));
 				return;
 			}
 			// Files up to 600 are grouped by 20 per part, the rest are numbered on their own
@@ -392,7 +423,7 @@
 		}
 
 		final com.liulishuo.okdownload.DownloadContext task = builder.setListener(null).build();
-		emitter.onSuccess(new DownloadEntry(card, task, downloadProgress));
+		emitter.onSuccess(new DownloadEntry(card, task, downloadProgress, generation));
 	}
 
 	/**
@@ -450,10 +481,25 @@
 	 * @param bookId : Book ID
 	 */
 	void cancel(int bookId) {
-		// Removing the book first keeps resumeNext from restarting it.
+		// Removing the book and stopping its build first keeps resumeNext or a rebuild still in
+		// flight from restarting it.
 		removePendingById(bookId);
 		removeActive(bookId);
+		cancelBuild(bookId);
 		resumeNext(null);
+	}
+
+	/**
+	 * Stop the build of a book, if any. The running build sees the new generation and ends, and
+	 * its result is dropped.
+	 * @param bookId : Book ID
+	 * @return : True if the book had a live build
+	 */
+	private boolean cancelBuild(int bookId) {
+		buildGenerations.incrementAndGet(bookId - 1);
+		boolean wasBuilding = building[bookId - 1];
+		building[bookId - 1] = false;
+		return wasBuilding;
 	}
 
 	/**
@@ -498,11 +544,13 @@
 		private DownloadCard card;
 		private com.liulishuo.okdownload.DownloadContext task;
 		private DownloadProgress progress;
-
-		DownloadEntry(DownloadCard card , com.liulishuo.okdownload.DownloadContext task, DownloadProgress progress) {
+		private int generation;
+
+		DownloadEntry(DownloadCard card , com.liulishuo.okdownload.DownloadContext task, DownloadProgress progress, int generation) {
 			this.card = card;
 			this.task = task;
 			this.progress = progress;
+			this.generation = generation;
 		}
 	}
 }
